Setting any of the four dates on the liability record (certificate, practice, backward start and backward end) fails with StringIndexOutOfBoundsException when the reformatted date is only blanks or has fewer than ten characters. One such value stops the whole record from being filled, and the error says nothing useful about the date. A blank date should count as no date and be stored as an empty string. A shorter date should be kept as it is, without surrounding blanks. Dates of ten or more characters must give the same result as today, and comments should match.

The four date setters share one pattern. Each passes its argument through ChgDate.toFormat, stores an empty string if the result is null or has length zero, and otherwise stores trim().substring(0, 10). The emptiness test looks at the text before trimming, while the cut works on the text after trimming. The two steps therefore disagree about what an empty value is, and nothing between them checks that ten characters are really there.

Two kinds of formatted text fall into that gap. If toFormat returns three spaces, the length is 3, so the empty branch is skipped; trim() then leaves nothing and substring(0, 10) throws. If it returns "2009-1-5", the length is 8, the empty branch is skipped again, and the cut throws for the same reason. The comment in setCertificateDate already admits this for short values, and adds that the field keeps its previous value. A caller who catches the exception would be left with a record holding an old date beside new values. Whether ChgDate produces such text for a given input still has to be checked, but these setters should not depend on it never doing so.

I want to trim once, straight after formatting, with null becoming an empty string, and then make the only decision that matters: is the text longer than ten characters? If so, the first ten are stored; if not, the trimmed text is stored whole. Null, empty and blank output all end up as an empty string without a branch of their own, and the cut is reached only when there is something to cut.

With the new lines, three spaces give "" and "2009-1-5" is stored as "2009-1-5", where both throw today. A formatted text of "2009-01-05 10:30:00" has nineteen characters and still gives "2009-01-05". Text of exactly ten characters takes the other branch now, but the stored value is the same, because cutting ten characters to ten changes nothing. Leading blanks before a full date are still removed before the cut, as they are at present.

For short values I considered storing an empty string, which would preserve the rule that a date field is either empty or ten characters long. That would silently throw away a date somebody supplied, and the loss would surface much later, if at all. Padding month and day to two digits would mean guessing at the layout, and formatting is the job of ChgDate, not of these setters. Keeping the text whole loses nothing and invents nothing. The price is that a reader of the record can now meet a date shorter than ten characters, which deserves a plain statement in the comments.

That matters to at least one consumer: ILogEnsureParameter appends " 00:00:00" to getBkWardStartDate() and parses the result. An empty start date is already possible today, so the blank case brings it no new kind of value. A short date is new to it, and whether it parses depends on the pattern used there, which should be checked. Callers that set full dates get what they get now; only those that hit the exception will notice a difference, and it seems unlikely that anyone relies on it.

All four setters need the same treatment, since correcting one would leave the record failing on its neighbours. I keep the steps inside each setter, as the class does now, because the logic becomes short enough that a shared method would mostly move lines around. Several comments turn false and have to follow: the one on the CertificateDate field promising exactly ten characters, those on the setters that describe the exception, and the remark in setSchema about a ten-character form. The copy itself needs no change, because it assigns the getter values directly.

A test should pin the boundaries on each setter separately, since the logic is repeated: null, empty and blank formatted text giving an empty string, a text under ten characters kept whole, exactly ten kept, and a date with time cut to ten. It should also set a valid date first and then a blank one, to show that the old value is replaced. The inputs have to be chosen by what ChgDate returns for them, since the length rule applies to its output and not to the raw argument.

@@ -26,8 +26,8 @@
     private String CertificateNo = "";
 
     /**
-     * One of the four date fields. It holds either an empty string or exactly the first ten
-     * characters of the ChgDate output.
+     * One of the four date fields. It holds at most the first ten characters of the trimmed
+     * ChgDate output; a shorter output is held whole, and a blank one as an empty string.
      */
     private String CertificateDate = "";
 
@@ -126,7 +126,7 @@
     /**
      * The parameter has the same name as the field, so on the following lines the bare name refers
      * to the reassigned argument and only this.CertificateDate writes the field. The result is an
-     * empty string when toFormat yields null or empty text; otherwise it is the first ten
+     * empty string when toFormat yields null or blank text; otherwise it is the first ten
      * characters of the trimmed output, so a nineteen-character date-and-time text keeps just its
      * ten leading characters.
      */
@@ -134,13 +134,13 @@
         //更改日期格式,从DateTime截取年月日
         ChgDate chgDate = new ChgDate();
         CertificateDate = chgDate.toFormat(CertificateDate);
-        if (CertificateDate == null || CertificateDate.length() == 0) {
-            this.CertificateDate = "";
+        CertificateDate = CertificateDate == null ? "" : CertificateDate.trim();
+        if (CertificateDate.length() > 10) {
+            this.CertificateDate = CertificateDate.substring(0, 10);
         } else {
-            // substring(0, 10) needs at least ten characters after trim; a shorter non-empty
-            // result throws StringIndexOutOfBoundsException and the field keeps its previous
-            // value.
-            this.CertificateDate = CertificateDate.trim().substring(0, 10);
+            // Ten characters or fewer after trim: there is nothing to cut, so the text is kept
+            // whole.
+            this.CertificateDate = CertificateDate;
         }
     }
 
@@ -157,18 +157,19 @@
     }
 
     /**
-     * Follows the same steps as setCertificateDate: reformat with ChgDate, map null or empty
-     * output to an empty string, otherwise keep ten characters, with the same exception for a
-     * shorter non-empty result.
+     * Follows the same steps as setCertificateDate: reformat with ChgDate, map null or blank
+     * output to an empty string, otherwise keep the first ten characters, or all of a shorter
+     * result.
      */
     public void setPracticeDate(String PracticeDate) {
         // 更改日期格式,从DateTime截取年月日
         ChgDate chgDate = new ChgDate();
         PracticeDate = chgDate.toFormat(PracticeDate);
-        if (PracticeDate == null || PracticeDate.length() == 0) {
-            this.PracticeDate = "";
+        PracticeDate = PracticeDate == null ? "" : PracticeDate.trim();
+        if (PracticeDate.length() > 10) {
+            this.PracticeDate = PracticeDate.substring(0, 10);
         } else {
-            this.PracticeDate = PracticeDate.trim().substring(0, 10);
+            this.PracticeDate = PracticeDate;
         }
     }
 
@@ -233,17 +234,18 @@
     }
 
     /**
-     * Follows the same date pattern as setCertificateDate, and it throws for a non-empty formatted
-     * value under ten characters.
+     * Follows the same date pattern as setCertificateDate, and it keeps a formatted value under
+     * ten characters whole.
      */
     public void setBkWardStartDate(String BkWardStartDate) {
         // 更改日期格式,从DateTime截取年月日
         ChgDate chgDate = new ChgDate();
         BkWardStartDate = chgDate.toFormat(BkWardStartDate);
-        if (BkWardStartDate == null || BkWardStartDate.length() == 0) {
-            this.BkWardStartDate = "";
+        BkWardStartDate = BkWardStartDate == null ? "" : BkWardStartDate.trim();
+        if (BkWardStartDate.length() > 10) {
+            this.BkWardStartDate = BkWardStartDate.substring(0, 10);
         } else {
-            this.BkWardStartDate = BkWardStartDate.trim().substring(0, 10);
+            this.BkWardStartDate = BkWardStartDate;
         }
     }
 
@@ -267,10 +269,11 @@
         // 更改日期格式,从DateTime截取年月日
         ChgDate chgDate = new ChgDate();
         BkWardEndDate = chgDate.toFormat(BkWardEndDate);
-        if (BkWardEndDate == null || BkWardEndDate.length() == 0) {
-            this.BkWardEndDate = "";
+        BkWardEndDate = BkWardEndDate == null ? "" : BkWardEndDate.trim();
+        if (BkWardEndDate.length() > 10) {
+            this.BkWardEndDate = BkWardEndDate.substring(0, 10);
         } else {
-            this.BkWardEndDate = BkWardEndDate.trim().substring(0, 10);
+            this.BkWardEndDate = BkWardEndDate;
         }
     }
 
@@ -377,7 +380,7 @@
     /**
      * Copies every field through iSchema's getters, so each value passes through Str.rightTrim
      * again. The four date fields are assigned directly rather than through their setters, which
-     * keeps their stored ten-character form and avoids ChgDate and substring on the copy. A null
+     * keeps their stored form as it is and avoids ChgDate and substring on the copy. A null
      * iSchema throws NullPointerException before any field changes. Fields the source never set
      * overwrite this instance's values too.
      */
